The oral audio download list labels every row "AUDIO 1", "AUDIO 2" and so on, so the user cannot tell which recording a row holds until after tapping it and the file has been saved under its real name. Screens that show this list should be able to choose to label rows by the file name each download will be saved under, and to switch between the two labels while the list is showing. Existing screens that build the list today must keep the numbered labels and behave exactly as before. A link with no usable file name must still get a sensible label.

Right now the adapter names each row from its position alone: onBindViewHolder sets the name text to "AUDIO " plus the 1-based position, and a comment there says outright that rows are named by position rather than by file name. The file name is only worked out inside the click listener, where it is taken as everything after the last '/' of the audio link and passed to DownloadTask. So the one piece of information that tells recordings apart exists in the code, but only at the moment of the tap, and the user never sees it in the list.

What I want is an opt-in: a flag on the adapter that, when set, makes the row label show the same file name the download will use. Callers that do not ask for it must see no difference. The one caller I know of builds the adapter with the three-argument constructor (context, list, progress dialog), so that constructor has to stay and keep its meaning. I will make it delegate to a new four-argument constructor with the flag false, and add a public setter so a screen can flip the labels at runtime without rebuilding the adapter.

The important design point is that the label and the saved name must not drift apart. If I copied the substring expression into onBindViewHolder, a later change to how files are named would update one copy and not the other, and the list would then promise a name the file does not get. So I will pull the rule into one small static method, fileNameOf, and call it from both the label and the click listener. The comment that explains the rule ("a/b/clip.mp3" saves as "clip.mp3", with no '/' the whole link is used) moves onto that method, where it stays true, and gains a line saying the label follows the same rule. The saved name itself does not change at all: the click listener still passes exactly what the old inline expression produced.

I considered the obvious alternative of just replacing "AUDIO n" with the file name for everyone. That changes what existing screens show without being asked, and numbered labels are still the better choice when links are long or all share the same name pattern, so an option is the right shape.

Edge cases. A link that ends in '/' yields an empty string after the last slash, and a blank row label would be worse than today. So when file names are on and the derived name is empty, the label falls back to the numbered form. For example, with file names on, the link "media/orals/clip3.mp3" at position 2 is labelled "clip3.mp3" where today it reads "AUDIO 3", while "media/orals/" at position 0 still reads "AUDIO 1". With file names off, both rows read "AUDIO 3" and "AUDIO 1" exactly as now. A link with no '/' at all, such as "clip.mp3", is labelled "clip.mp3" since lastIndexOf returns -1 and the substring starts at 0. I only build the label from the link when the flag is on, so with the flag off the bind step never touches the link and cannot fail on a missing one; with the flag on, a null link would now fail at bind time instead of at tap time. The pojo probably always carries a link, but that still has to be checked before the option is turned on in a screen.

The setter needs to redraw rows, because the label is set during binding and already-bound rows would keep the old text. notifyDataSetChanged is the simplest correct call here since every visible row's label changes; finer-grained notifications buy nothing. I skip the call when the value is unchanged so a screen that sets the flag defensively does not cause a needless full rebind.

The file header comment currently says the list is shown "by number"; with this option that becomes incomplete, so I will reword it to say rows are labelled by number or, optionally, by file name. The onBindViewHolder comment also needs rewriting, since it would otherwise state flatly that rows are never named by file name.

Nothing else in the adapter changes: the click still builds a DownloadTask with the application context, the URL, the derived file name, the row's status view and the shared ProgressDialog, and still keeps no reference to it. The view holder and item count are untouched.

A test should pin down fileNameOf on "a/b/clip.mp3", on a link with no slash and on one ending in '/', and check that the three-argument constructor leaves showFileNames false. On the binding side it should assert that a row shows "AUDIO n" with the flag off, the file name with it on, and the numbered label when the name comes out empty, and that calling the setter twice with the same value triggers only one redraw.

@@ -1,5 +1,6 @@
 /*
- * Lists downloadable oral audio files by number and starts a download for the tapped row. Each
+ * Lists downloadable oral audio files, labelled by number or optionally by file name, and starts a
+ * download for the tapped row. Each
  * row's click builds a DownloadTask, which runs at once and reports into that row's status text
  * and into the ProgressDialog shared by all rows.
  */
@@ -22,10 +23,18 @@
     Context context;
     ArrayList<OnlineAudioPojo> list;
     ProgressDialog progressDialog;
+    /**
+     * When true, rows show the file name their download will be saved under instead of "AUDIO n".
+     */
+    boolean showFileNames;
     public DownloadAudioAdapter(Context context,ArrayList<OnlineAudioPojo> list,ProgressDialog progressDialog){
+        this(context,list,progressDialog,false);
+    }
+    public DownloadAudioAdapter(Context context,ArrayList<OnlineAudioPojo> list,ProgressDialog progressDialog,boolean showFileNames){
         this.context=context;
         this.list=list;
         this.progressDialog=progressDialog;
+        this.showFileNames=showFileNames;
     }
     @NonNull
     @Override
@@ -37,15 +46,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull DLVH holder, final int position) {
-        // Rows are named by their 1-based position, not by the file name.
-        holder.name.setText("AUDIO "+(position+1));
+        // Rows are named by their 1-based position unless file names were asked for; a link that
+        // yields no file name (one ending in '/') still falls back to the numbered label.
+        String label=showFileNames?fileNameOf(list.get(position).getAudioLink()):"";
+        if(label.isEmpty()){
+            label="AUDIO "+(position+1);
+        }
+        holder.name.setText(label);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String downloadUrl=list.get(position).getAudioLink();
-                // The file name is whatever follows the last '/', so "a/b/clip.mp3" saves as
-                // "clip.mp3"; with no '/' the whole link is used.
-                String filename=downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+                String filename=fileNameOf(downloadUrl);
                 // No reference is kept: the constructor itself starts the download.
                 new DownloadTask(context.getApplicationContext(),downloadUrl,filename,holder.status,progressDialog);
             }
@@ -55,6 +67,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches between numbered labels and file-name labels and redraws the rows.
+     */
+    public void setShowFileNames(boolean showFileNames){
+        if(this.showFileNames==showFileNames){
+            return;
+        }
+        this.showFileNames=showFileNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The file name is whatever follows the last '/', so "a/b/clip.mp3" saves as "clip.mp3";
+     * with no '/' the whole link is used. The label shown with file names on uses the same rule,
+     * so a row always reads as the name its download is saved under.
+     */
+    static String fileNameOf(String link){
+        return link.substring(link.lastIndexOf('/') + 1);
     }
 
 
